The native ad popup is laid out at one fixed size whatever the screen. Every part of the panel is its design size times 0.75, so on a small or portrait screen the panel, and its close button, can run past the screen edge. The popup itself is sized once at start-up and never follows a rotation. The same sizing code is also copied between the test popup and the real ad popup. The panel should shrink to fit the current screen, keep today's size where it already fits, and re-fit if the screen changes while it is open.

Right now the ad panel is sized the same way in two places. In testMyNativeAd and again in ShowMyNativeAd2, the code takes a design size in pixels, converts it with DisplayUtil.px2dip, multiplies it by nativeAdSize, which is 0.75, and passes the result to AQuery's width and height. This is done for the image, the install button, the panel itself (rl_plane), the close button and the small label (iv_icon_Guanggao). Nothing in that arithmetic looks at the screen. The panel's design size is 1516 by 729, so the panel always has the same size whatever the display.

AQuery's width and height probably take a dip value and convert it back to pixels. If so, px2dip followed by AQuery's conversion cancels out, and the panel ends up about 0.75 times 1516, roughly 1137 pixels wide. On a 1920 by 1080 landscape screen that is fine. On a 960 by 540 screen it is wider than the display. In portrait on a 1080-wide phone it overflows as well. The close button sits inside that panel, so when the panel spills off the screen the user may not be able to close the popup at all. That is the real weakness I want to fix.

The popup window has a second, smaller version of the same problem. In initNative the code reads the display metrics once, puts them through a DecimalFormat round trip that returns the same integer, and sets the popup's width and height. After that nothing ever updates the popup size. If the display changes after start-up, the full-screen popup keeps the old size.

I want one scale for the whole panel. That scale stays at nativeAdSize when the panel fits, so nothing changes on screens that work today. When the panel does not fit, the scale drops to the largest value that keeps the panel within a fixed share of both screen sides. I pick 0.9 for that share, so a small margin stays around the panel and the close button in its corner stays reachable. The scale is the minimum of three numbers: nativeAdSize, 0.9 times the screen width divided by 1516, and 0.9 times the screen height divided by 729. All parts of the panel use this one scale, so the image, buttons and label keep their proportions to the panel instead of some of them overflowing on their own.

I keep the existing px2dip pipeline instead of switching to direct pixel sizes. At a scale of exactly 0.75 the new expression, (int)(scale * px2dip(context, designPx)), gives the same integers as the old (int)(nativeAdSize * w). So on large screens the result does not move by even a pixel. Going through pixels directly would call AQuery in a way this code does not use yet, and it could shift sizes by a rounding step. The design sizes, which are now spread as bare numbers through both methods, become named constants next to nativeAdSize. nativeAdSize itself stays as the preferred scale.

Here are two examples. On a 1920 by 1080 screen the width cap is 0.9 × 1920 / 1516 ≈ 1.14 and the height cap is 0.9 × 1080 / 729 ≈ 1.33. Both are above 0.75, so the scale stays 0.75 and every size matches what the old lines give. On a 960 by 540 screen the width cap is 0.9 × 960 / 1516 ≈ 0.570 and the height cap is 0.9 × 540 / 729 ≈ 0.667. The scale becomes about 0.570, and the panel comes out at roughly 864 by 415 pixels. Under the present lines it would be about 1137 by 547, wider than the screen.

Reading the screen size moves into its own small method. It stores the pixel width and height in fields, fills the existing displayMetrics field, and sets the popup's width and height. initNative calls it in place of the DecimalFormat block, so start-up behaviour stays the same: the popup still covers the display in pixels. That makes the DecimalFormat import unnecessary. The panel layout method calls the same method first, so every show works from the current screen size rather than the one at start-up. The popup field's comment, which says the popup is sized in initNative, has to say it is sized again before each show.

The two copies of the sizing then collapse into one layout method that runs on the UI thread. It takes an optional image URL. testMyNativeAd passes its fixed remote image, and ShowMyNativeAd2 passes the URL of the first image file when the ad item has one. The close button's dismiss listener moves into the shared method, because both callers set exactly that listener. The comment saying the close button only dismisses the popup and keeps the item moves with it. ShowMyNativeAd2 keeps its empty click listeners on the install button and the panel. It sets them right after layout, so those views stay clickable the same way before bindToView runs. The w and h locals in both methods go away.

There is one small behaviour change. Today ShowMyNativeAd2 sizes the image view only inside the branch that finds an image file, so an ad with no image leaves the image view at whatever size the layout file gives it. With the shared method the image view is always sized and only the loading depends on the URL. I think that is more consistent: the panel looks the same whether or not the ad supplies an image. A null URL, whether there are no files or getUrl returns null, leaves the image untouched instead of handing null to AQuery.

Rotation while the popup is open needs its own handling. PopupWindow.showAtLocation does nothing for a popup that is already showing, so re-laying out on the next show does not help a popup that is up during a rotation. Unity's activity probably handles configuration changes itself, so onConfigurationChanged is the place to catch this. I override it, call super first so the Unity player still gets the change, and if the popup is showing I run the layout with no image URL, which keeps the loaded image. Then I call popup.update with the new screen size so the full-screen window follows. When the popup is not showing, nothing extra happens, because the next show lays out again anyway. This override needs the Configuration import.

The scale function guards against a zero screen size. If the width or height is zero, that side does not lower the scale, so a bad metrics read never produces a zero or negative panel. The fit share of 0.9 applies to both sides independently, and the smaller cap wins. In portrait the width almost always decides. On very wide, short screens the height can decide.

The threading stays as it is. Both show paths still post a Runnable from a worker thread to the UI thread, and the layout method is only called inside those Runnables or from onConfigurationChanged, which already runs on the UI thread. bindToView still runs after the sizes are set and before showAtLocation, as its comment requires. The calls ShowMyNativeAd, HideAllAds and testMyNativeAd keep their names and signatures, and the rewarded video flow is not involved at all.

A test should pin down a few things. On a large landscape screen the panel and its parts keep exactly the sizes they get now. On a narrow screen, say 960 by 540, rl_plane's laid-out width is no more than 90 percent of the screen width and the close button lies inside the screen. After a configuration change with the popup showing, the popup's width and height equal the new display size. testMyNativeAd and ShowMyNativeAd2 should produce identical sizes for every part.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,6 @@
 import com.heytap.msp.mobad.api.params.RewardVideoAdParams;
 import com.unity3d.player.UnityPlayer;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +85,8 @@
 
 
     /**
-     * popView is the inflated ad layout. popup shows it, sized in initNative to the screen's pixel
-     * width and height.
+     * popView is the inflated ad layout. popup shows it, sized to the screen's pixel width and
+     * height in initNative and again before each show.
      */
     View popView;//用来显示的view
     PopupWindow popup;//广告popu window
@@ -116,7 +116,34 @@
     private String packageName;
 
     //普通UI
+    /**
+     * Preferred scale of the ad panel against its design size. On screens too small to hold the
+     * panel at this scale, a smaller scale is used instead, see getNativeAdScale.
+     */
     private final float nativeAdSize = 0.75f;
+    /**
+     * Largest share of the screen width and of the screen height that the ad panel may take.
+     */
+    private static final float NATIVE_AD_MAX_SCREEN_SHARE = 0.9f;
+    /**
+     * Design sizes in pixels of the ad panel and its parts, before scaling.
+     */
+    private static final int DESIGN_PANEL_WIDTH = 1516;
+    private static final int DESIGN_PANEL_HEIGHT = 729;
+    private static final int DESIGN_IMAGE_WIDTH = 640;
+    private static final int DESIGN_IMAGE_HEIGHT = 320;
+    private static final int DESIGN_INSTALL_WIDTH = 149;
+    private static final int DESIGN_INSTALL_HEIGHT = 62;
+    private static final int DESIGN_CLOSE_WIDTH = 145;
+    private static final int DESIGN_CLOSE_HEIGHT = 143;
+    private static final int DESIGN_LABEL_WIDTH = 78;
+    private static final int DESIGN_LABEL_HEIGHT = 42;
+
+    /**
+     * Screen size in pixels, read in refreshScreenSize before the popup is laid out.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     //权限
     private boolean mHasPhonePMS = false;
@@ -207,15 +234,9 @@
         mAQuery=new AQuery(MainActivity_NatviePlaneBackup.this,popView);
         popup.setContentView(popView);
 
-        DisplayMetrics dm=new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int swidth = dm.widthPixels;
-        int sheight = dm.heightPixels;
-
-        // Formatting the int with pattern "0" and parsing it back returns the same number, e.g.
-        // 1080 gives "1080" and then 1080, so the popup matches the display size in pixels.
-        popup.setWidth(Integer.parseInt(new DecimalFormat("0").format(swidth*1)));
-        popup.setHeight(Integer.parseInt(new DecimalFormat("0").format(sheight*1)));
+        // The popup covers the whole screen; its size is read again before each show, so a
+        // change of screen size after start-up does not leave it at the old size.
+        refreshScreenSize();
 
 
         shader_bg_plane = popView.findViewById(R.id.shader_bg_plane);
@@ -256,15 +277,76 @@
     }
 
     /**
+     * Reads the current screen size in pixels and makes the popup cover it. Called at start-up
+     * and again before each layout, so the popup follows the screen after a rotation.
+     */
+    private void refreshScreenSize() {
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+
+        // Sizes set here apply the next time the popup is shown.
+        popup.setWidth(mScreenWidth);
+        popup.setHeight(mScreenHeight);
+    }
+
+    /**
+     * Scale applied to every design size of the ad panel. It is nativeAdSize when the panel fits,
+     * otherwise the largest scale that keeps the panel within NATIVE_AD_MAX_SCREEN_SHARE of both
+     * screen sides. A side read as zero does not lower the scale.
+     */
+    private float getNativeAdScale() {
+        float scale = nativeAdSize;
+        if (mScreenWidth > 0) {
+            scale = Math.min(scale, NATIVE_AD_MAX_SCREEN_SHARE * mScreenWidth / DESIGN_PANEL_WIDTH);
+        }
+        if (mScreenHeight > 0) {
+            scale = Math.min(scale, NATIVE_AD_MAX_SCREEN_SHARE * mScreenHeight / DESIGN_PANEL_HEIGHT);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts one design size with DisplayUtil and scales it, the same way for every part of the
+     * panel.
+     */
+    private int scaledNativeSize(float scale, int designPx) {
+        return (int)(scale*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, designPx));
+    }
+
+    /**
+     * Sizes every part of the ad panel for the current screen and sets the close button to dismiss
+     * the popup. The image is loaded from imageUrl, or left as it is when imageUrl is null. Must
+     * run on the UI thread.
+     */
+    private void layoutNativePanel(String imageUrl) {
+        refreshScreenSize();
+        float scale = getNativeAdScale();
+
+        //加载图片
+        mAQuery.id(R.id.iv_plane_icon).width(scaledNativeSize(scale, DESIGN_IMAGE_WIDTH)).height(scaledNativeSize(scale, DESIGN_IMAGE_HEIGHT));
+        if (imageUrl != null) {
+            mAQuery.id(R.id.iv_plane_icon).image(imageUrl,false,true);
+        }
+        mAQuery.id(R.id.btn_plane_install).width(scaledNativeSize(scale, DESIGN_INSTALL_WIDTH)).height(scaledNativeSize(scale, DESIGN_INSTALL_HEIGHT));
+        mAQuery.id(R.id.rl_plane).width(scaledNativeSize(scale, DESIGN_PANEL_WIDTH)).height(scaledNativeSize(scale, DESIGN_PANEL_HEIGHT));
+        // The close button only dismisses the popup; the ad item is kept and can be shown again.
+        mAQuery.id(R.id.iv_ad_close).width(scaledNativeSize(scale, DESIGN_CLOSE_WIDTH)).height(scaledNativeSize(scale, DESIGN_CLOSE_HEIGHT)).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        mAQuery.id(R.id.iv_icon_Guanggao).width(scaledNativeSize(scale, DESIGN_LABEL_WIDTH)).height(scaledNativeSize(scale, DESIGN_LABEL_HEIGHT));
+    }
+
+    /**
      * Lays out and shows the popup with a fixed remote image instead of loaded ad data, using the
      * same sizes as ShowMyNativeAd2. No ad item is bound, so clicks are not reported to the ad
      * SDK.
      */
     public void testMyNativeAd() {
-        // Design sizes for the ad panel, converted by DisplayUtil and later scaled by
-        // nativeAdSize.
-        int w = DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 1516);
-        int h = DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 729);
         new Thread() {
             @Override
             public void run() {
@@ -274,16 +356,7 @@
                     @Override
                     public void run() {
                         //加载图片
-                        mAQuery.id(R.id.iv_plane_icon).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 640))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 320))).image("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595570571686&di=e0f7dbef13e38114e590e1e97a9e2588&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D1484500186%2C1503043093%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853",false,true);
-                        mAQuery.id(R.id.btn_plane_install).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 149))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 62)));
-                        mAQuery.id(R.id.rl_plane).width((int)(nativeAdSize*w)).height((int)(nativeAdSize*h));
-                        mAQuery.id(R.id.iv_ad_close).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 145))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 143))).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popup.dismiss();
-                            }
-                        });
-                        mAQuery.id(R.id.iv_icon_Guanggao).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 78))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 42)));
+                        layoutNativePanel("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595570571686&di=e0f7dbef13e38114e590e1e97a9e2588&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D1484500186%2C1503043093%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853");
                         List<View> clickViews = new ArrayList<>();
 
                         clickViews.add(popView.findViewById(R.id.btn_plane_install));
@@ -333,8 +406,6 @@
      */
     public void ShowMyNativeAd2() {
         //获取广告数据
-        int w = DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 1516);
-        int h = DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 729);
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             new Thread() {
                 @Override
@@ -343,32 +414,23 @@
                         @Override
                         public void run() {
                             // The image is set only when the item has at least one image file, and
-                            // only the first file is used.
+                            // only the first file is used. The panel is sized either way.
+                            String imageUrl = null;
                             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                                 INativeAdFile imgFile = mINativeAdData.getImgFiles().get(0);
-                                {
-                                    mAQuery.id(R.id.iv_plane_icon).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 640))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 320))).image(imgFile.getUrl(),false,true);
-                                }
+                                imageUrl = imgFile.getUrl();
                             }
-                            mAQuery.id(R.id.btn_plane_install).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 149))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 62))).clicked(new View.OnClickListener() {
+                            layoutNativePanel(imageUrl);
+                            mAQuery.id(R.id.btn_plane_install).clicked(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                 }
                             });
-                            mAQuery.id(R.id.rl_plane).width((int)(nativeAdSize*w)).height((int)(nativeAdSize*h)).clicked(new View.OnClickListener() {
+                            mAQuery.id(R.id.rl_plane).clicked(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                 }
                             });
-                            // The close button only dismisses the popup; the ad item is kept and
-                            // can be shown again.
-                            mAQuery.id(R.id.iv_ad_close).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 145))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 143))).clicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popup.dismiss();
-                                }
-                            });
-                            mAQuery.id(R.id.iv_icon_Guanggao).width((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 78))).height((int)(nativeAdSize*DisplayUtil.px2dip(MainActivity_NatviePlaneBackup.this, 42)));
 
                             NativeAdvanceContainer container = popView.findViewById(R.id.native_ad_container_airplane);
                             List<View> clickViews = new ArrayList<>();
@@ -399,6 +461,17 @@
             popup.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // showAtLocation does nothing for a popup that is already up, so an open popup is laid
+        // out again here and resized to the new screen. The loaded image is kept.
+        if (popup != null && popup.isShowing()) {
+            layoutNativePanel(null);
+            popup.update(mScreenWidth, mScreenHeight);
+        }
     }
 
     @Override
